Battery, network and scanner readings are only true at the moment someone asks for them. If a barcode scanner is unplugged, the charger is pulled or the connection drops while a screen stays open, nothing says so until the next read. Callers should be able to follow these three facts for as long as they need: get the current readings at once, hear on the main thread when one really differs, and stop cleanly. Network changes need following only on Android 7.0 and later. The existing one-off reads must keep returning exactly what they return today.

The header describes this object accurately: it reads device facts on demand, and every probe is a separate stateless call. That suits build identity, which does not move while the app runs. It suits the battery, the network and the scanner less well, because those three change under a running screen. CounterActivity reads the battery and the network and stores the result of scannerConnected, so what it holds is only as fresh as its last call.

The cause sits in how each reading is taken. The battery probe calls registerReceiver with a null receiver, which returns the last sticky broadcast and subscribes to nothing. The network probe asks for activeNetwork and its capabilities once. The scanner probe walks the attached input devices once and returns a Boolean. All three sources can announce changes on the platform side, and none of those announcements is used here.

A timer in the caller that repeats the probes would work, but it is the wrong trade. A short period wakes the device for nothing, and a long one leaves a scanner that fell off its cable looking attached for that whole period. The platform already offers a battery broadcast, a default network callback and an input device listener, so I build on those and put them behind one function in this object, where the knowledge of how to interpret each source already lives.

I want one subscription that carries all three facts, not three separate ones. A screen that cares about the scanner probably cares about the power and the connection too, and three handles would give each caller three things to remember to release. So there is a State holding a Battery, a Network and a scanner flag, and a watch function that returns an AutoCloseable. The class doing the work stays private, so callers depend only on the state and on close.

The interpretation must not be written twice. The battery broadcast hands over an Intent, the same thing the one-off probe gets back from registerReceiver, so the part that reads the extras moves into batteryOf and both paths use it. Likewise the network callback hands over NetworkCapabilities, and the mapping from capabilities to a type and signal moves into networkOf. The public battery and network functions keep their signatures and pass the same values into the same code, so their existing callers get what they get now.

For the network I deliberately use the capabilities the callback delivers instead of calling network again from inside it. The platform documentation warns that synchronous queries made inside such a callback can race with the change being reported. When the default network is lost with no replacement, I pass null, and the existing first branch turns null into Network("NONE", null), which is the same answer the one-off read gives when there is no active network.

registerDefaultNetworkCallback arrives with API 24. The file already branches on old versions, such as the check against Q for external keyboards, and I cannot tell the minimum supported level from this code, so I guard the call instead of assuming. Below 24 the network part of the state keeps its starting value while the battery and the scanner are still followed. That limit belongs in the comment on watch, because a caller on an old device would otherwise trust a frozen field.

Threading needs care because the sources differ. The battery receiver runs on the main thread, and the input listener does too once it is given a main handler, but the network callback without a handler arrives on a connectivity thread. I do the mapping there, then post the finished Network to the main handler. Everything that touches the last state or calls the listener is therefore on one thread, and no lock is needed, provided watch and close are themselves called on the main thread. I state that requirement too.

Repeated announcements are the next concern. The battery broadcast also fires for things this object does not report, such as temperature, and a fresh registration receives the sticky copy straight away. Since State, Battery and Network are data classes, comparing the new state with the last one is enough to stay quiet when nothing visible has changed. Wi-Fi signal strength is part of Network, so a changed reading there does count as a change; I keep that, because it is one of the facts reported today.

At the start, the order matters. Registration comes first and the initial reading second, so a change that falls between the two still arrives as an event afterwards, queued behind the call to watch. The listener then receives the starting state before watch returns, which also covers a device with no network, where the callback has nothing to announce. The network registration goes ahead of the other two because the platform can refuse it when an app holds too many, and in that case nothing else is left registered.

Take a tablet whose state is Battery(45, false), Network("NONE", null) and no scanner. Today a caller that reads false from scannerConnected keeps that false after a scanner is plugged in, until it happens to ask again. With the new lines the listener gets that starting state, and when an external alphabetic keyboard is attached it gets the same battery and network with scanner set to true. A later battery broadcast that still works out to 45 and unplugged produces no call at all.

The scanner rule itself does not move: a descriptor in known still matches outright, and otherwise an alphabetic keyboard is required, which must be external from API 29 onwards. What I do change for the watch is how known is supplied. It is a function, because the saved descriptors may probably grow while a screen is open, and a set captured at the start would go stale. It is asked again on each device event, so learning a descriptor alone does not trigger a report; the next attach, detach or change does.

Closing has two traps. Unregistering a receiver that is already gone throws, so a second close must do nothing. And a network result may already be queued on the main handler, or be about to be queued by the connectivity thread, when close runs. A closed flag checked at the top of every update handles both of those late arrivals without trying to empty the queue, so the listener is never called once close has returned.

Tests should pin the contract and not the plumbing. With a fake device environment, I would check that the starting state arrives exactly once before watch returns, that an identical battery broadcast causes no second call, and that a changed level causes one. I would also check that losing the default network yields NONE with a null signal, that nothing arrives after close, and that closing twice is harmless. For the one-off probes, a check that the same battery intent and the same capabilities still give the same Battery and Network guards the shared code.

@@ -3,17 +3,22 @@
  * transport, brightness, battery state and whether a keyboard-type scanner is attached. Every
  * probe is a separate stateless call, so they can run in any order. Several probes catch
  * system-call failures and return null fields instead of throwing, so callers must handle nulls.
+ * A watch is the one stateful part: it follows battery, network and scanner until it is closed.
  */
 package kr.co.lorvivex.counter
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.input.InputManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.InputDevice
@@ -78,7 +83,11 @@
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val active = cm.activeNetwork
         // No active network, or no capabilities for it, falls to NONE below.
-        val caps = active?.let { cm.getNetworkCapabilities(it) }
+        return networkOf(context, active?.let { cm.getNetworkCapabilities(it) })
+    }
+
+    /** Maps the default network's capabilities; null means there is no usable network. */
+    private fun networkOf(context: Context, caps: NetworkCapabilities?): Network {
         return when {
             caps == null -> Network("NONE", null)
             // Wi-Fi is tested first, so a network reporting several transports is reported as
@@ -126,6 +135,11 @@
             null,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED),
         ) ?: return Battery(null, null)
+        return batteryOf(i)
+    }
+
+    /** Reads level and plug state from an ACTION_BATTERY_CHANGED intent. */
+    private fun batteryOf(i: Intent): Battery {
         val lvl = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = i.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         val plugged = i.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
@@ -154,4 +168,93 @@
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || dev.isExternal)
             )
     }
+
+    /** The facts that can change while a screen stays open. */
+    data class State(val battery: Battery, val network: Network, val scanner: Boolean)
+
+    /**
+     * 배터리·네트워크·스캐너 상태 감시. 메인 스레드에서 호출하고, 끝나면 메인 스레드에서 close() 한다.
+     * [onChange] gets the current state once before this returns, then again on the main thread
+     * whenever a reading differs from the last one. [known] is asked anew on every device event.
+     * Below API 24 network changes are not followed; that field keeps its starting value.
+     */
+    fun watch(
+        context: Context,
+        known: () -> Set<String>,
+        onChange: (State) -> Unit,
+    ): AutoCloseable = Watch(context, known, onChange).apply { start() }
+
+    private class Watch(
+        private val context: Context,
+        private val known: () -> Set<String>,
+        private val onChange: (State) -> Unit,
+    ) : AutoCloseable {
+        private val main = Handler(Looper.getMainLooper())
+        private val cm = context.getSystemService(ConnectivityManager::class.java)
+        private val im = context.getSystemService(InputManager::class.java)
+        private var last: State? = null
+        private var closed = false
+
+        private val batteryReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                update { it.copy(battery = batteryOf(intent)) }
+            }
+        }
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: android.net.Network,
+                networkCapabilities: NetworkCapabilities,
+            ) = deliver(networkCapabilities)
+
+            override fun onLost(network: android.net.Network) = deliver(null)
+
+            // Called on a connectivity thread, so the result is handed to the main thread.
+            private fun deliver(caps: NetworkCapabilities?) {
+                val now = networkOf(context, caps)
+                main.post { update { it.copy(network = now) } }
+            }
+        }
+
+        private val deviceListener = object : InputManager.InputDeviceListener {
+            override fun onInputDeviceAdded(deviceId: Int) = rescan()
+            override fun onInputDeviceRemoved(deviceId: Int) = rescan()
+            override fun onInputDeviceChanged(deviceId: Int) = rescan()
+
+            private fun rescan() = update { it.copy(scanner = scannerConnected(known())) }
+        }
+
+        fun start() {
+            // The network goes first: if the system refuses it, nothing else is left registered.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(networkCallback)
+            }
+            context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            im.registerInputDeviceListener(deviceListener, main)
+            // Read after registering, so a change in between still arrives as an event.
+            val first = State(battery(context), network(context), scannerConnected(known()))
+            last = first
+            onChange(first)
+        }
+
+        private fun update(change: (State) -> State) {
+            // A network result may still be queued when the watch is closed.
+            if (closed) return
+            val before = last ?: return
+            val after = change(before)
+            if (after == before) return
+            last = after
+            onChange(after)
+        }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.unregisterNetworkCallback(networkCallback)
+            }
+            context.unregisterReceiver(batteryReceiver)
+            im.unregisterInputDeviceListener(deviceListener)
+        }
+    }
 }
